When an ad load reports that it has started and then never reports success or failure, the shared ad flag stays set, because only a failure clears it. Anything that depends on that flag is stuck until another ad attempt happens to fail. We want a load with no outcome after 30 seconds to be treated as over: the flag is cleared, and the stall is recorded as its own analytics event, so that it can be told apart from a real failure. Loads that finish in time must behave as they do today, and a late result should still be handled.

In mode 0 the handler translates ad statuses into analytics events and calls to `setAdFlag`. `AdLoading` sets the flag to true, `AdFailed` sets it to false, and `AdSuccess` leaves it alone, which the comment in the failure branch states outright. The flag therefore depends entirely on a later status arriving. If the ad source goes quiet after `AdLoading`, nothing in this handler ever calls `setAdFlag(false)`.

Such a stall is also invisible in analytics. The success and failure branches each send a `TrackAnalyticsEvent`, but the loading branch only logs and sets the flag. A load that never finishes leaves no event behind, so nobody could tell from the events how often it happens. Both gaps have the same cause, which is that the handler has no notion of a load taking too long.

The handler is the right place to close this, since it sees the start and the outcome of a load and already owns the transitions of the flag for these statuses. One alternative is to clear the flag on `AdSuccess` as well, but that does not help when no status arrives, and it would change a case that the existing comment describes as deliberate. Another is to feed a made-up `AdFailed` back into `invoke`. That would send the failure event for something that is not a reported failure, and I would have to construct a status type whose constructor I would first need to check.

So I start a timer on `AdLoading` and cancel it when either outcome arrives. The timer is a coroutine in `sharedViewModel.viewModelScope`, because the flag it clears belongs to that view model. If the view model is cleared, the scope is cancelled and the pending timer goes with it, so it cannot touch a dead screen. `launch` is already imported, and only `Job` and `delay` are new imports from the same library.

Take a load that reports `AdLoading` at 0 ms and then nothing. Under the present lines `setAdFlag(true)` runs, and the handler makes no further call, so the flag is still true after a minute unless other code resets it. Under the new lines `setAdFlag(true)` runs at 0 ms in the same way. At 30,000 ms the handler sends `HS_Generate_Ad_Try_Timeout_On_0`, logs the usual `adstatus` tag and calls `setAdFlag(false)`.

Now take `AdLoading` at 0 ms followed by `AdFailed` at 4,000 ms. Today that sends `HS_Generate_Ad_Try_Failed_On_0` and clears the flag, and it does exactly the same afterwards. The only difference is that the timer is cancelled at 4,000 ms, so no timeout event follows at 30,000 ms. With `AdSuccess` at 4,000 ms the cancellation matters even more: the flag is true at that moment and must remain so, and a timer left running would clear it 26 seconds later, behind the back of whatever manages the flag after a success.

Repeated `AdLoading` statuses need a decision. I cancel the old timer and start a new one, so the limit counts from the latest sign of activity and there is never more than one timer per handler. Keeping the first timer would be stricter, but it could cut off a second attempt that starts shortly before the first limit runs out. The timer also sets `adLoadingTimeout` back to null when it fires, so the field really means that a load is being timed.

A result can still arrive after the limit. A late `AdFailed` sends its own event and clears a flag that is already false, which is harmless. A late `AdSuccess` sends the success event and leaves the flag as it finds it, which is now false instead of true. I accept that, because setting the flag again on success would give success a new meaning. Analytics then holds both a timeout and a success for the same load, which is an accurate account of a slow ad. Whether any code expects the flag to be true after a late success still has to be checked.

The timer lives in the handler instance, so all statuses of one load have to reach the same instance. `ImageRewardCollector` builds the handler with the view model first, which selects mode 0, and it probably passes that one object on as the callback for the whole load. This still has to be checked: a fresh handler per status would never cancel the timer started by an earlier one. I write the requirement into the KDoc of that constructor. The field is a plain `var`, which is fine as long as the statuses arrive on the main thread, as they probably do.

The 30 second limit is a judgement. It should be generous enough that a slow but healthy connection seldom reaches it, yet short enough that a user is not stranded. I keep it in a named constant, so it can be tuned once the new event shows how often it fires. The existing event names stay as they are, since dashboards probably rest on them. The file header and the comment about what clears the flag both become incomplete, so I update them.

Tests should use virtual time. They should pin down that `AdLoading` alone leaves the flag set just before 30,000 ms and clears it once that time is reached, with exactly one timeout event. They should also check that an outcome at 4,000 ms prevents the timeout event, with the flag still true after success and false after failure. A second `AdLoading` at 20,000 ms should move the limit to 50,000 ms. Finally, a success after the limit should send its event without setting the flag again.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each value handed to a single (Any) -> Unit callback in one of two modes. In mode 0
  * each value is an AdStatus, and the handler records analytics, logs a fixed tag and updates the
- * shared ad flag. In mode 1 each value is a HomeAction. Messages, errors, navigation, dialogs and
+ * shared ad flag. An ad load that stays without an outcome for too long has its flag cleared and is
+ * recorded as a timeout.
+ * In mode 1 each value is a HomeAction. Messages, errors, navigation, dialogs and
  * loading flags go to the shared view model, and aspect ratio selection depends on subscription.
  * Any other action passes on to the screen's view model.
  */
@@ -21,7 +23,15 @@
 import app.texttoimage.home.SelectAspectRatio as SelectAspectRatioEvent
 import com.renlalio.presentation.text.screens.home.TextToImageHomeViewModel
 import com.garrinix.presentation.common.screens.shared_view_model.SingleSharedViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long an ad load may keep the ad flag set without reporting an outcome. It is meant to be well
+ * above an ordinary load on a slow connection, so that only a stalled load reaches it.
+ */
+private const val AD_LOADING_TIMEOUT_MILLIS = 30_000L
 
 @Suppress("FunctionName", "SpellCheckingInspection")
 private class HomeEventHandler private constructor(
@@ -31,7 +41,16 @@
 ) : (Any) -> Unit {
 
     /**
+     * Timer for the ad load in progress. It is null while no load is being timed, and always null
+     * in mode 1.
+     */
+    private var adLoadingTimeout: Job? = null
+
+    /**
      * Argument order chooses the mode: passing the view model first builds the AdStatus handler.
+     *
+     * All statuses of one ad load must go to the same handler, because the handler that sees the
+     * load start is the one that times it.
      */
     constructor(viewModel: TextToImageHomeViewModel, sharedViewModel: SingleSharedViewModel)
         : this(0, sharedViewModel, viewModel)
@@ -42,6 +61,30 @@
     constructor(sharedViewModel: SingleSharedViewModel, viewModel: TextToImageHomeViewModel)
         : this(1, sharedViewModel, viewModel)
 
+    /**
+     * Starts the time limit for an ad load. A repeated AdLoading starts it again, so the limit
+     * counts from the latest sign of activity.
+     */
+    private fun startAdLoadingTimeout() {
+        cancelAdLoadingTimeout()
+        adLoadingTimeout = sharedViewModel.viewModelScope.launch {
+            delay(AD_LOADING_TIMEOUT_MILLIS)
+            adLoadingTimeout = null
+            viewModel.onEvent(TrackAnalyticsEvent("HS_Generate_Ad_Try_Timeout_On_0"))
+            LogTree.e("adstatus")
+            LogTree.flush()
+            sharedViewModel.setAdFlag(false)
+        }
+    }
+
+    /**
+     * Stops the time limit once the load has an outcome. Does nothing when no load is being timed.
+     */
+    private fun cancelAdLoadingTimeout() {
+        adLoadingTimeout?.cancel()
+        adLoadingTimeout = null
+    }
+
     override fun invoke(value: Any) {
         when (mode) {
             // The cast is unchecked, so a value that is not an AdStatus throws here.
@@ -49,6 +92,8 @@
                 // AdStatus
                 when (val status = value as AdStatus) {
                     is AdSuccess -> {
+                        // The flag stays set after a success, so the timer must not clear it later.
+                        cancelAdLoadingTimeout()
                         viewModel.onEvent(TrackAnalyticsEvent("HS_Generate_Ad_Try_Success_On_0"))
                         LogTree.e("adstatus")
                         LogTree.flush()
@@ -57,14 +102,17 @@
                         viewModel.onEvent(TrackAnalyticsEvent("HS_Generate_Ad_Try_Failed_On_0"))
                         LogTree.e("adstatus")
                         LogTree.flush()
-                        // Only failure clears the ad flag and only loading sets it; success leaves
-                        // it unchanged.
+                        // Only failure and the loading timeout clear the ad flag, and only loading
+                        // sets it; success leaves it unchanged.
+                        cancelAdLoadingTimeout()
                         sharedViewModel.setAdFlag(false)
                     }
                     is AdLoading -> {
                         LogTree.e("adstatus")
                         LogTree.flush()
                         sharedViewModel.setAdFlag(true)
+                        // No further status is guaranteed, so the flag must not depend on one.
+                        startAdLoadingTimeout()
                     }
                 }
             }
